The focus-mode time listener repeats the same steps in both of its branches. Each branch builds the zero-padded time string, sets the text, parses it, runs the identical start/end comparison to show or hide the range warning, and saves the value. The only real differences are which field, which text view and which settings key are touched. Because the warning rule and the formatting are written out twice, they can drift apart. I'd like each step written once, with exactly the same visible behaviour and stored values as today.

Right now `onTimeSet` switches on `mode`, and each branch does the whole job from start to finish. Both branches call `String.format("%02d:%02d", hourOfDay, minute)`. Each writes the result into its own text view and parses it into `activity.startTime` or `activity.endTime`. Each then runs an if/else that sets `timeRangeWarning` to `View.VISIBLE` or `View.INVISIBLE`, and finally calls `SettingsLogger.setString` with `"focus_mod_start"` or `"focus_mod_end"`. The branches express the comparison in two different shapes. Case 0 keeps a local `start` from a chained assignment and tests `activity.endTime.isBefore(start)`. The default branch assigns inside the condition and tests the new end against `activity.startTime`.

Once the assignment has happened, both comparisons are the same test, `activity.endTime.isBefore(activity.startTime)`. In case 0, `start` is exactly the value just stored in `activity.startTime`. In the default branch, the value just stored in `activity.endTime` is the receiver. So the warning rule is one rule written twice in two styles. That is the awkward part, because someone adjusting the rule later, for example to allow ranges that cross midnight, would have to find and change both copies.

I plan to format the string once before the switch, with the zero-padding comment moved next to it. The switch then only does the per-mode work: set the right text view, parse into the right field, and choose the settings key. After the switch, a small private helper `updateRangeWarning` applies the single comparison, and one `SettingsLogger.setString(activity, key, time)` call saves the value. I also considered a more table-driven shape, keyed by mode, holding the text view, a field setter and the key. That would be heavier than a two-way switch justifies, and `LocalTime` fields on the activity cannot be assigned through a reference in a neat way. A local `key` variable plus one helper is the smallest change that removes the repetition.

The order of effects stays the same for each mode: set the text first, then parse and assign the field, then update the warning visibility, then save. The string passed to `setText` and to `setString` is the same formatted value as before, and the keys are unchanged. Stored settings therefore keep their format. `key` is assigned in both the `case 0` and `default` branches, so the compiler treats it as definitely assigned after the switch.

Null handling also stays as it is. Case 0 dereferenced `activity.endTime`, and the helper still does, so a null end time fails in the same way. The default branch passed `activity.startTime` to `isBefore`, and the helper still passes it as the argument, so a null start throws from `isBefore` as it did before. The comments that described this behaviour move into the helper. The remark about the assignment inside the condition no longer applies, so I rewrite it as a plain statement of the rule.

Take a stored end of 06:00 and a pick of hour 22, minute 0 in mode 0. Today case 0 produces "22:00", sets startTime to 22:00, finds that 06:00 is before 22:00, shows the warning and saves "focus_mod_start" = "22:00". The new code produces the same string and assignment, and the helper sees `endTime` 06:00 before `startTime` 22:00, so it sets VISIBLE and saves the same pair. Now take a start of 09:05 and a pick of 9:05 in mode 1. Both versions give "09:05". `isBefore` is false for equal times, so the warning becomes INVISIBLE, and "focus_mod_end" = "09:05" is saved.

A test should fire both modes and check the text, the parsed field, the warning visibility and the saved key and value. It should cover end before start, end equal to start and end after start in each mode, so the shared helper is pinned for both callers.

@@ -22,38 +22,37 @@
     public FocusTimeListener(AppSettingsActivity activity,int index) { mode=index; this.activity=activity; }
     @Override
     public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // Zero padding lets LocalTime.parse read the string: hour 7 and minute 5 give
+        // "07:05", whereas "7:5" would throw.
+        String time = String.format("%02d:%02d", hourOfDay, minute);
+        String key;
         switch(mode){
                 case 0: {
-                    // Zero padding lets LocalTime.parse read the string: hour 7 and minute 5 give
-                    // "07:05", whereas "7:5" would throw.
-                    String time = String.format("%02d:%02d", hourOfDay, minute);
                     activity.startTimeText.setText(time);
-                    // activity.endTime must already be non-null here; equal start and end are
-                    // accepted, since isBefore is false, so the warning is hidden.
-                    LocalTime start = activity.startTime = LocalTime.parse(time);
-                    // warn when the end of the focus range lies before its start
-                    if (activity.endTime.isBefore(start)) {
-                        activity.timeRangeWarning.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.timeRangeWarning.setVisibility(View.INVISIBLE);
-                    }
-                    SettingsLogger.setString(activity, "focus_mod_start", time);
+                    activity.startTime = LocalTime.parse(time);
+                    key = "focus_mod_start";
                     break;
                 }
                 default: {
-                    String time = String.format("%02d:%02d", hourOfDay, minute);
                     activity.endTimeText.setText(time);
-                    // The assignment inside the condition stores the new end before comparing, so
-                    // a 22:00 start with a 06:00 end shows the warning.
-                    if ((activity.endTime = LocalTime.parse(time)).isBefore(activity.startTime)) {
-                        activity.timeRangeWarning.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.timeRangeWarning.setVisibility(View.INVISIBLE);
-                    }
-                    SettingsLogger.setString(activity, "focus_mod_end", time);
+                    activity.endTime = LocalTime.parse(time);
+                    key = "focus_mod_end";
                     break;
                 }
                 
         }
+        updateRangeWarning();
+        SettingsLogger.setString(activity, key, time);
+    }
+
+    // Warns when the end of the focus range lies before its start, so a 22:00 start with a
+    // 06:00 end shows the warning. activity.endTime must already be non-null here; equal start
+    // and end are accepted, since isBefore is false, so the warning is hidden.
+    private void updateRangeWarning() {
+        if (activity.endTime.isBefore(activity.startTime)) {
+            activity.timeRangeWarning.setVisibility(View.VISIBLE);
+        } else {
+            activity.timeRangeWarning.setVisibility(View.INVISIBLE);
+        }
     }
 }
